The health monitor's input dialogs can't be worked from the keyboard. Nothing in them asks for the keyboard when they open, the keyboard has no key that confirms the value, and a refused value just leaves the dialog standing there, with no sign of which field was at fault.

Please make these dialogs ready for typing as soon as they appear, let the keyboard move between fields and confirm exactly as the confirm button does, and after a refusal put the user on the first field at fault with its text selected. What gets accepted and handed back must stay the same.

The dialogs that validate all end in showChecked, and that function does very little today. It creates the dialog, shows it, and puts a listener on the positive button that dismisses only when accept returns true. When accept returns false nothing else happens: the dialog stays, the text stays, and the user has to work out alone what to correct. There is no soft input mode, no editor action and no focus request in it, so whether the keyboard appears is left to platform defaults, and the only way to confirm is to reach for the button.

The cause of the missing feedback is the shape of accept. A Boolean says that the input was refused but not where. With one field that is merely unhelpful. In the blood pressure dialog it loses information, because ok folds the checks of h and l and both integer parses into a single value. By the time showChecked sees false, nobody can tell whether the high or the low field was wrong.

So I change what accept answers: null when the input is taken, otherwise the EditText whose value is refused. showChecked is private, so every user of it sits in this file and I can adapt them all together. The alternative of keeping the Boolean and having each dialog move the focus itself would repeat the same two calls four times, and the next dialog would probably forget them.

showChecked also needs to know the fields, for the keyboard keys and the initial focus. I pass them as a vararg in front of the lambda, so a one-field dialog reads showChecked(field) and the blood pressure one showChecked(high, low). Every field gets the Next action and the last is then overridden with Done. With a single field the first and the last are the same object, which ends up with Done, so no special case is needed.

The confirm button and the Done key must do exactly the same thing, so I put the accept, dismiss and refuse logic into one local confirm and let both listeners call it. I could have had the Done key call performClick on the positive button, but getButton is treated as nullable here, and a shared function states the intent more directly. The accepted path keeps its order: the result callback runs inside accept, and dismiss follows.

The editor action listener reacts only to IME_ACTION_DONE and returns whether it did. Returning true for Done matters on a refusal, because the platform's default handling of Done hides the keyboard, which is the opposite of what someone about to retype a value wants. Any other action gets false and goes through normal handling. That includes the Enter key of a hardware keyboard, which can arrive without the Done action id; I leave its behaviour alone. A caller that asks for a multi-line input type would probably get a newline key instead of Done, and there the button still works.

For opening, I set SOFT_INPUT_STATE_VISIBLE on the window before show and request focus on the first field after it. Both are needed: the window flag only has an effect when an editor holds the focus, and newer platform versions do not reliably give initial focus in touch mode. I leave the adjust part of the mode unspecified, so the system decides how the dialog makes room for the keyboard. That is worth a look on a small screen, where the buttons should remain reachable.

Take the blood pressure dialog with 120 in the high field and nothing in the low one. Today h is "120" and l is "", the parse of l gives null, ok is false, and pressing confirm visibly does nothing. With the new lines, assuming check takes "120", the first branch of the when does not match, the second does because "" is not an integer, and low comes back. The dialog stays open, the focus goes to the low field, and selecting all of an empty text simply leaves the cursor there. If the user then types 80 and presses Done, and check takes "80", onResult gets (120, 80, true) and the dialog closes.

For the glucose dialog, suppose the user types "5.6.1" and check lets it through. toFloatOrNull returns null, so the value is refused both now and afterwards. The difference is that the whole text is then selected, so the next digit replaces it instead of being appended to something already wrong. An input of "5.6" that passes check is still handed on as that text with true.

One detail in the blood pressure branch deserves care. Today check(l) runs straight after check(h), before either parse. I judge each field completely before moving to the next, so that the first field at fault is the one reported. Which pairs are accepted does not change, since all four conditions are still required. The only difference is that check is no longer called for l when h passes check but is not an integer. That would matter only if a caller's check had side effects, such as showing a message, and even then the user is being sent to the high field first anyway.

That same possibility is why I do not validate on every keystroke or grey out the confirm button until the input is good. A caller's check may well tell the user what is wrong, and running it while someone is halfway through typing a number would misfire. It runs only when the user confirms, as today. I also do not add an error text on the field, because that would need a message the callers do not hand over here.

A test should pin down that Done and the button give the same outcome: one callback and a closed dialog for an accepted value, no callback and an open dialog for a refused one. For two fields it should cover a bad high value, a bad low value and both bad at once, expecting focus on high, low and high respectively with the text selected. It should also confirm that the first field holds the focus once the dialog is shown, and that an editor action other than Done never confirms.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.res3.StringRes
@@ -55,16 +57,39 @@
     setSelection(text.length)
 }
 
-/** Shows the dialog; its confirm button only closes it when [accept] takes the input. */
-private fun AlertDialog.Builder.showChecked(accept: () -> Boolean) {
+/**
+ * Shows the dialog ready for typing in the first of [fields]. The confirm button and the
+ * keyboard's Done key both ask [accept], which returns null when it takes the input, and the
+ * dialog closes, or else the field at fault, which is then focused with its text selected.
+ */
+private fun AlertDialog.Builder.showChecked(vararg fields: EditText, accept: () -> EditText?) {
+    // The keyboard's Next key walks through the fields; the last one has Done instead.
+    fields.forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+    fields.last().imeOptions = EditorInfo.IME_ACTION_DONE
     // The button exists only after show, so the listener is set afterwards. The null listener
     // given to setPositiveButton still creates the button, but pressing it would close the dialog
     // whatever the input.
     val dialog = create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     dialog.show()
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-        if (accept()) dialog.dismiss()
-    }
+    val confirm: () -> Unit = {
+        val rejected = accept()
+        if (rejected == null) {
+            dialog.dismiss()
+        } else {
+            rejected.requestFocus()
+            rejected.selectAll()
+        }
+    }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { confirm() }
+    fields.last().setOnEditorActionListener { _, actionId, _ ->
+        // Returning true for Done also keeps the keyboard up after a rejected value.
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done) confirm()
+        done
+    }
+    // The keyboard only opens for a focused field.
+    fields.first().requestFocus()
 }
 
 /** A one-field input dialog; confirm hands the text to [onOk] once [check] takes it. */
@@ -81,10 +106,15 @@
         .setView(field)
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(res2String(StringRes.ani_general_action_confirm), null)
-        .showChecked {
+        .showChecked(field) {
             val value = field.text.toString().trim()
             // onOk runs only for an accepted value, and before the dialog closes.
-            check(value).also { if (it) onOk(value) }
+            if (check(value)) {
+                onOk(value)
+                null
+            } else {
+                field
+            }
         }
 }
 
@@ -104,9 +134,14 @@
         .setNegativeButton(android.R.string.cancel, null)
         .setNeutralButton(res2String(StringRes.ani_general_content_off)) { _, _ -> onOk("") }
         .setPositiveButton(res2String(StringRes.ani_general_action_confirm), null)
-        .showChecked {
+        .showChecked(field) {
             val value = field.text.toString().trim()
-            check(value).also { if (it) onOk(value) }
+            if (check(value)) {
+                onOk(value)
+                null
+            } else {
+                field
+            }
         }
 }
 
@@ -135,14 +170,19 @@
         .setNegativeButton(android.R.string.cancel, null)
         .setNeutralButton(res2String(StringRes.ani_general_content_off)) { _, _ -> onResult(0, 0, false) }
         .setPositiveButton(res2String(StringRes.ani_general_action_confirm), null)
-        .showChecked {
+        .showChecked(high, low) {
             // Only the first three characters count, so "1234" is read as 123.
             val h = high.text.toString().trim().take(3)
             val l = low.text.toString().trim().take(3)
             // Both fields must pass check and parse as integers, so the toInt calls below cannot
-            // throw; an empty field fails.
-            val ok = check(h) && check(l) && h.toIntOrNull() != null && l.toIntOrNull() != null
-            ok.also { if (it) onResult(h.toInt(), l.toInt(), true) }
+            // throw; an empty field fails. The first field that fails is the one reported.
+            val rejected = when {
+                !check(h) || h.toIntOrNull() == null -> high
+                !check(l) || l.toIntOrNull() == null -> low
+                else -> null
+            }
+            if (rejected == null) onResult(h.toInt(), l.toInt(), true)
+            rejected
         }
 }
 
@@ -163,11 +203,16 @@
         .setNegativeButton(android.R.string.cancel, null)
         .setNeutralButton(res2String(StringRes.ani_general_content_off)) { _, _ -> onResult("", false) }
         .setPositiveButton(res2String(StringRes.ani_general_action_confirm), null)
-        .showChecked {
+        .showChecked(field) {
             // The value is accepted only if check passes and it parses as a float, e.g. "5.6"; it
             // is handed on as the text, not as a number.
             val value = field.text.toString().trim()
-            (check(value) && value.toFloatOrNull() != null).also { if (it) onResult(value, true) }
+            if (check(value) && value.toFloatOrNull() != null) {
+                onResult(value, true)
+                null
+            } else {
+                field
+            }
         }
 }
 
